The settings hub tests cover the Hide & Seek row in one situation only: an add-on that started this very moment. The class comment also promises that the row is marked new only while the add-on is recent, yet nothing fails if the mark never goes away, or if the row appears for accounts without the add-on. The order check would also accept a hub with no Subscription row at all. Please have the tests cover an old add-on and an account with no add-ons, and make the order check require Subscription, keeping every present check.

The present test answers `store/addons/get` with one active add-on whose `start_date` is `System.currentTimeMillis() / 1000`, opens the hub, and checks three things: the row comes directly after Subscription, its `newTag` is `View.VISIBLE`, and tapping it opens `HideAndSeekFragment`. Those are good checks, but all of them describe the positive case. The class comment says the row is marked new while the add-on is recent, and the word "while" is never exercised. A hub that always shows the tag passes, and so does a hub that always shows the row.

The order check has a quieter hole. It compares `rows.indexOf(Subscription) + 1` with `rows.indexOf(hideAndSeek)`, and `indexOf` gives -1 for a missing text. If Subscription is gone and Hide & Seek is the first text in the list, the comparison is 0 against 0 and it passes, although nothing follows Subscription. Asking first that the list contains Subscription closes this: for the same list the new assertion fails before the indexes are compared. For an ordinary list with Subscription at 3 and Hide & Seek at 4, both forms compare 4 with 4 and pass.

I want three situations: a fresh add-on, an old one, and none. The first two share nearly everything: the row's place, the screen it opens, and the search for the tag. They differ only in the start date and in whether the tag shows. So I turn the tail of the present test into a check, `assertHideAndSeekRow`, that takes the hub and the expected mark, and I let `hubWithAddOns` do the answer, login and wait. Copying the whole test twice would also work, but the long JSON string and the row walk would then exist three times and could drift apart.

The JSON splits naturally at the array. `hubWithAddOns` supplies the envelope with its timestamp and the `user_add_on` brackets, and `hideAndSeekAddOn` supplies one entry. For the fresh case the two together give the same text as today, with the same status, mode, id and subtype. Passing an empty string gives an empty `user_add_on` array, which is a well-formed answer for an account that owns nothing. I prefer that to leaving the call unanswered, because the test then states its situation instead of leaning on whatever the server helper returns by default.

The old start date needs care, because the lines here do not say how long an add-on counts as recent, nor which clock decides. The hub probably compares against the device time, but the answer also carries `timestamp` 1700000000. A date of one year before the present would still lie after that timestamp, so it could look fresh if the timestamp were the reference. I use 1600000000 instead. It is 100000000 seconds before the answer's timestamp, a little over 1157 days, and further still from today's clock, so it is old by either measure without the test fixing the exact window.

For the mark itself, the shared check compares the expected boolean with `getVisibility() == View.VISIBLE`. For the fresh add-on this demands exactly what the present assertion demands. For the old one it accepts either `GONE` or `INVISIBLE`, which is right, since the comment promises that the mark is not shown and says nothing of how it is hidden. The old add-on still has to keep its row after Subscription and open its screen, so a hub that drops the whole row once the add-on ages fails as well.

The case without add-ons must not pass for an empty reason. Checking only that Hide & Seek is absent would succeed on a list that never got filled. So the test first requires Subscription in the same list of texts and then requires that Hide & Seek is not there. With texts such as Subscription, Notifications and SmartPick both assertions hold; with an empty list the first one fails and shows that the hub was not built.

The row's name now serves three tests and several assertions, so it moves into a constant along with the remark about what the row used to read. I keep it as a literal, as the present test does, because the wording is part of what is being checked. The class comment gains a sentence saying that an account without the add-on has no such row, so that it describes all three cases.

One thing still has to be checked when the tests run together: that logging in anew replaces add-ons remembered from an earlier test. It probably does, since each case waits for its own `store/addons/get` call before opening the hub. If something did linger, the case without add-ons would be the one to expose it, which is worth having. I leave the walk up to `newTag` as it is, since it serves both the fresh and the old add-on.

@@ -1,6 +1,8 @@
 package com.cyderix.cyderix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,10 +27,14 @@
 /**
  * The settings hub's rows not opened elsewhere: Notifications and SmartPick open their screens
  * over the main screen; a Hide & Seek add-on adds its row right after Subscription, marked new while
- * the add-on is recent, and the row opens Hide & Seek.
+ * the add-on is recent, and the row opens Hide & Seek. An account without the add-on has no such
+ * row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubRowsTest {
+
+    /** The row says the add-on's name (it read "Hide and seek setting"). */
+    private static final String HIDE_AND_SEEK = "Hide & Seek";
 
     private final RpcServer server = new RpcServer();
 
@@ -59,12 +65,40 @@
 
     @Test
     public void aHideAndSeekAddOnAddsItsRowAfterSubscription() throws Exception {
-        server.answer("store/addons/get", "{\"timestamp\":1700000000,\"data\":{\"user_add_on_set\":{\"user_add_on\":[{\"status\":\"active\",\"mode\":1,"
-                + "\"start_date\":" + System.currentTimeMillis() / 1000 + ",\"add_on\":{\"id\":22,\"subtype\":2}}]}}}").start();
+        assertHideAndSeekRow(hubWithAddOns(hideAndSeekAddOn(System.currentTimeMillis() / 1000)), true);
+    }
+
+    @Test
+    public void anOldHideAndSeekAddOnKeepsItsRowWithoutTheNewMark() throws Exception {
+        // years before the answer's own timestamp too, so not recent by either clock
+        assertHideAndSeekRow(hubWithAddOns(hideAndSeekAddOn(1600000000)), false);
+    }
+
+    @Test
+    public void anAccountWithoutAddOnsHasNoHideAndSeekRow() throws Exception {
+        FragmentActivity hub = hubWithAddOns("");
+
+        List<String> rows = rowTexts(hub);
+        assertTrue(rows.contains(hub.getString(R.string.Subscription)));
+        assertFalse(rows.contains(HIDE_AND_SEEK));
+    }
+
+    /** An active Hide & Seek add-on, as JSON, that started at the given time in seconds. */
+    private static String hideAndSeekAddOn(long startDate) {
+        return "{\"status\":\"active\",\"mode\":1,\"start_date\":" + startDate + ",\"add_on\":{\"id\":22,\"subtype\":2}}";
+    }
+
+    /** Logs in to an account with the given add-ons (JSON, may be empty) and opens the settings hub. */
+    private FragmentActivity hubWithAddOns(String addOns) throws Exception {
+        server.answer("store/addons/get", "{\"timestamp\":1700000000,\"data\":{\"user_add_on_set\":{\"user_add_on\":["
+                + addOns + "]}}}").start();
         Sessions.logIn(server);
         server.awaitCall("store/addons/get");
-        FragmentActivity hub = SettingsFragmentTest.host(SettingsFragment.class);
+        return SettingsFragmentTest.host(SettingsFragment.class);
+    }
 
+    /** The texts of the main list's rows, from top to bottom. */
+    private static List<String> rowTexts(FragmentActivity hub) {
         List<String> rows = new ArrayList<>();
         ViewGroup main = hub.findViewById(R.id.layoutMainSettings);
         for (int i = 0; i < main.getChildCount(); i++) {
@@ -73,14 +107,20 @@
                 rows.add(text.getText().toString());
             }
         }
-        // the row says the add-on's name (it read "Hide and seek setting")
-        String hideAndSeek = "Hide & Seek";
-        assertEquals(rows.indexOf(hub.getString(R.string.Subscription)) + 1, rows.indexOf(hideAndSeek));
-        View row = SettingsFragmentTest.rowWithText(main, hideAndSeek);
+        return rows;
+    }
+
+    /** Checks that the row comes right after Subscription, is marked new or not, and opens Hide & Seek. */
+    private static void assertHideAndSeekRow(FragmentActivity hub, boolean markedNew) {
+        List<String> rows = rowTexts(hub);
+        String subscription = hub.getString(R.string.Subscription);
+        assertTrue(rows.contains(subscription));
+        assertEquals(rows.indexOf(subscription) + 1, rows.indexOf(HIDE_AND_SEEK));
+        View row = SettingsFragmentTest.rowWithText(hub.findViewById(R.id.layoutMainSettings), HIDE_AND_SEEK);
         while (row.findViewById(R.id.newTag) == null) {
             row = (View) row.getParent();
         }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.newTag).getVisibility());
-        assertEquals(HideAndSeekFragment.class, tap(hub, hideAndSeek));
+        assertEquals(markedNew, row.findViewById(R.id.newTag).getVisibility() == View.VISIBLE);
+        assertEquals(HideAndSeekFragment.class, tap(hub, HIDE_AND_SEEK));
     }
 }
